The row helpers in the adapter tests read rows by child index and stop at the number of laid-out children. The list is also laid out at a fixed height of 9000 pixels. If an adapter's rows are tall, or a test binds many rows, the rows below that height are never created. A filtered column can then pass while quietly skipping them, and `row()` can return null or the wrong row. Every row should be read by its adapter position, and a row that was never laid out should fail the test loudly. A test should pin this down.

Today `layOut()` measures the RecyclerView at exactly 1000 by 9000 pixels and lays it out in that box. The comment there admits the assumption: every row of these tests must fit, and then child i is row i. `row(position)` relies on that and returns `list.getChildAt(position)`. `column()` loops from 0 to `list.getChildCount()`. Nothing checks that the number of children matches the number of items the adapter holds.

That assumption breaks quietly in two ways. First, if the rows together are taller than 9000 pixels, the layout manager stops filling once the box is full. The later items have no view, so `column()` simply ends early. Take the notice test's second column, which maps rows with a hidden label and default colours to "". Suppose rows 15 to 18 were never laid out. The result would still read "t3Verify again|... t13Repay now|... t14Repay now|...", and the assertion would pass without looking at those rows at all. Second, child order is not adapter order in general. A change animation can keep an old, hidden view among the children next to its replacement, and scrolling shifts which adapter position sits at child 0. Either case makes `row(3)` silently mean some other row.

The 9000 is just a number someone guessed large enough. It should not decide which rows a test can see. I want two things. Layout should produce a view for every item, whatever the row height. Reading should go through the adapter position and fail when no view exists for it.

For the layout, I can measure the height with `MeasureSpec.UNSPECIFIED` instead of a fixed exact size. LinearLayoutManager treats an unspecified height as infinite room, so it lays out every item during the auto-measure pass. I then lay the list out at `list.getMeasuredHeight()`. The final layout pass fills exactly that height, which by construction holds every row. The other option would be a bigger fixed height, such as 90000 pixels. That only moves the limit, and it still leaves a test that passes for the wrong reason once the limit is crossed.

For reading, `row(position)` becomes `list.findViewHolderForAdapterPosition(position)`, with an `assertNotNull` that names the position before returning `itemView`. That lookup skips removed holders and prefers a visible holder over a hidden one at the same position. So after an expand in the bank test, it returns the view that is actually shown, not a leftover from an animation. `column()` then loops to `list.getAdapter().getItemCount()` and calls `row(i)` for each. If a position has no view, it fails instead of shrinking the column.

`assertNotNull` is new to the file, so its static import has to be added next to `assertEquals`. `show()` has a comment saying row(0) would be null without the layout call. Under the new `row()` it would fail the not-laid-out assertion instead, so that comment has to change too. The `layOut()` comment about child i being row i will no longer be the reason the reads work, so I rewrite it to describe the unspecified height.

Then the edge cases. The bank test points `list` at the nested RecyclerView and calls `column()` on it. The nested list has its own adapter, probably a plain one, so `getAdapter().getItemCount()` gives its three steps. The nested list's children are laid out as part of the outer row's layout, which already happens in the existing `layOut()` call after the first click. The outer row is now measured with room to spare, so a wrap-content nested list should still get all of its steps.

After the second click in that test only a visibility and the arrow image are read, so no row lookup happens while updates are pending. In the notice test, `row(0)` and `row(2)` are looked up after layout. The delete click happens on a view already held in a local, so a pending removal cannot affect the lookup. The person-documents test calls `setNewData` and then `layOut()` before `column()`. The pending change is applied in that layout, so the lookup by position finds the rebound holders.

`getItemCount()` on these base adapters probably includes header, footer or empty views when they are set. None of these tests sets any, and none binds an empty list, so the count equals the data size here.

Consider the loan test with eight rows. Today it reads children 0 to 7, and `row(3)` is child 3. With the new code it reads positions 0 to 7, and `row(3)` is the holder for loanId 13. The results are the same, "13" in calls and the same badge string, as long as the layout matches. The difference shows only when it does not match. A test with 400 friend rows shows this. At a fixed 9000 pixels, any row taller than 22 pixels would leave the tail unlaid, and `column()` would return fewer than 400 names. Under the new lines every row is laid out, the column holds all 400 values, and `row(399)` returns the last one.

So I add a test that binds 400 FriendsAdapter rows with `jsonRows`, named n0 to n399 with phones p0 to p399. It builds the expected column in a loop and compares it with `column()`, then reads `row(399)` directly. That pins down both halves: layout reaches every row, and reading goes by position without losing any. The existing assertions keep their expected strings unchanged, and no check is loosened. A helper that used to pass on a short read can now only fail.

@@ -40,6 +40,7 @@
 
 import static com.online.ayorupiah.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each adapter in a laid-out RecyclerView; rows read from JSON as its item type ("@" = T). */
@@ -75,19 +76,28 @@
         // getParameterized builds a List of the item type, so each element becomes a bean rather
         // than a map.
         adapter.setNewData(new Gson().fromJson(json.replace("@", "" + TIME), TypeToken.getParameterized(List.class, item).getType()));
-        // RecyclerView creates row views only in a layout pass; without this call row(0) would be
-        // null.
+        // RecyclerView creates row views only in a layout pass; without this call row(0) would
+        // fail because no row is laid out.
         layOut();
         return row(0);
     }
 
     void layOut() {
-        // A 9000-pixel height lets every row of these tests lay out at once, so child i is row i.
-        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 9000);
-    }
-
-    View row(int position) { return list.getChildAt(position); }
+        // An unspecified height lets the layout manager lay out every row however tall the rows
+        // are, and the list is then laid out at the height it measured, so no row is left off.
+        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+    }
+
+    /**
+     * The row at an adapter position, not a child index, so hidden or reordered children cannot
+     * stand in for it; a row that was never laid out fails the test.
+     */
+    View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 
     /** count rows of the json template, "#" = the row number. */
     static String jsonRows(int count, String template) {
@@ -104,8 +114,9 @@
         String all = "";
         // A value that prints empty leaves a lone space, which the regex turns into nothing, so
         // blank rows add no gap: values a, empty and b give "a b" after trim. A null value still
-        // prints "null".
-        for (int i = 0; i < list.getChildCount(); i++) all += (of.apply(row(i)) + " ").replaceAll("^ $", "");
+        // prints "null". Every adapter position is read, so a row that is not laid out fails in
+        // row() instead of shortening the column.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all += (of.apply(row(i)) + " ").replaceAll("^ $", "");
         return all.trim();
     }
 
@@ -159,6 +170,18 @@
         // An empty or missing userName shows "***", and those rows show no phone text, so only the
         // first row keeps its phone.
         assertEquals("Anip1 *** ***", column(v -> text(v, tv_friends_name) + text(v, tv_phonenumber)));
+    }
+
+    @Test
+    public void friendsEveryRowRead() {
+        // Four hundred rows are likely more than a fixed 9000-pixel height would hold, so this pins
+        // down that layOut() lays out every row and column() and row() reach each by position.
+        show(new FriendsAdapter(), jsonRows(400, "{userName:n#,userPhoneNo:p#}"));
+        String expected = "";
+        for (int i = 0; i < 400; i++) expected += " n" + i + "p" + i;
+        assertEquals(expected.trim(), column(v -> text(v, tv_friends_name) + text(v, tv_phonenumber)));
+        // The last row is read directly by its position.
+        assertEquals("n399p399", text(row(399), tv_friends_name) + text(row(399), tv_phonenumber));
     }
 
     @Test
